The light reading can only be obtained by polling getLux, so callers who want to react when the ambient light changes must run their own timer and compare values. It would help to be able to hand the controller an optional callback that receives each new lux value as it arrives, and to remove it again. Polling must keep working exactly as it does today.

Today onSensorChanged is a synchronized method. It moves privateState, stores event.values[0] into lux and moves privateState again. getLux is synchronized as well and returns whatever was last stored, or -1 before the first event. Nothing tells a caller that a reading has arrived. Anyone who wants to follow changes in light has to poll getLux on a schedule. That wastes work when the light is steady and misses short changes between polls. The event already reaches this class, so the missing piece is a way to pass the new value on.

I want a small public nested interface with a single method taking the float, a volatile field holding the current callback, and a setter that accepts null to clear it. I prefer one optional callback to a list of listeners. The class already models a single consumer that registers and unregisters the sensor, and one slot keeps the change small. I am not routing the setter through dispatch. Its selector only picks among accuracy, unregister and register, and the callback needs none of the counter bookkeeping. A plain volatile write is enough for the event thread to see the new value.

The callback must not run under the instance lock. getLux takes the same lock. A slow or blocking callback would stall every poller, and a callback that waits on another thread that calls getLux could deadlock. So onSensorChanged stops being a synchronized method. Its existing body moves unchanged into a synchronized (this) block, which keeps the same lock and the same counter updates, so the comment on getLux about being synchronized with onSensorChanged stays true. Inside the block I copy the stored lux into a local. After the block I read the volatile field once into a local and invoke it when it is non-null. Reading the field once means a concurrent setLuxListener(null) cannot cause a null call between the check and the use.

For example, an event whose values[0] is 120.5 currently sets lux to 120.5, and a caller learns of it only on its next getLux. With the change lux is still 120.5, getLux still returns 120.5, and a registered callback receives 120.5 right away on the thread that delivers sensor events. With no callback set, the behaviour is the same as today. Before the first event getLux still returns -1, and no callback is made because none has fired.

Edge cases are few. A callback that throws propagates out of onSensorChanged, just as a failure in the body would today. I document that it runs outside the lock, on the event delivery thread. A test should set a callback, feed an event, and check that it gets the same value getLux returns. It should also check that clearing the callback stops further calls, and that getLux can be called from inside the callback without blocking.

@@ -29,6 +29,18 @@
      * Holds the latest first sensor value; it stays -1 until the first event arrives.
      */
     private float lux = -1f;
+
+    /**
+     * Receives each new reading as it arrives, so callers need not poll getLux.
+     */
+    public interface LuxListener {
+        void onLuxChanged(float lux);
+    }
+
+    /**
+     * Optional callback for new readings; null when nobody listens.
+     */
+    private volatile LuxListener luxListener;
 
     public CameraController(Context context)
             throws SensorUnavailableException {
@@ -175,17 +187,33 @@
         dispatch(new Object[]{this, sensor, Integer.valueOf(accuracy)}, 226364436, -226364435, accuracy);
     }
 
+    /**
+     * Sets the callback that receives each new reading, or removes it when given null. The
+     * callback runs on the thread that delivers sensor events, outside the instance lock.
+     */
+    public final void setLuxListener(LuxListener listener) {
+        this.luxListener = listener;
+    }
+
     @Override // android.hardware.SensorEventListener
-    public final synchronized void onSensorChanged(SensorEvent event) {
-        int state = switchState;
-        int next = state + 84 - 1;
-        privateState = next % 128;
-        int parity = next % 2;
-        this.lux = event.values[0];
-        int flipped = state & ~13 | ~state & 13;
-        int carry = -(-((state & 13) << 1));
-        int next2 = (flipped & carry) + (flipped | carry);
-        privateState = next2 % 128;
-        int parity2 = next2 % 2;
+    public final void onSensorChanged(SensorEvent event) {
+        float value;
+        synchronized (this) {
+            int state = switchState;
+            int next = state + 84 - 1;
+            privateState = next % 128;
+            int parity = next % 2;
+            this.lux = event.values[0];
+            value = this.lux;
+            int flipped = state & ~13 | ~state & 13;
+            int carry = -(-((state & 13) << 1));
+            int next2 = (flipped & carry) + (flipped | carry);
+            privateState = next2 % 128;
+            int parity2 = next2 % 2;
+        }
+        LuxListener listener = this.luxListener;
+        if (listener != null) {
+            listener.onLuxChanged(value);
+        }
     }
 }
